An app cell whose icon cannot be loaded shows the generic default picture. When several apps lack an icon, their cells look alike and only the small title tells them apart. Such a cell should show something of the app's own: the first letter or digit of its name on a coloured tile, with the same colour each time for the same name. This applies to installed apps whose stored icon does not decode and to recommended apps for which no bitmap comes back. Names without any letter or digit keep the default picture, and cells with a working icon must not change.

The widget shows at most seven cached items, and the icon is what people look for first on a home screen. Two kinds of cell carry a real app: an installed app and a recommendation. Both set the title from the app's name, then try to obtain a bitmap, and both end at the same drawable, pic_defaulthistoryapp, when there is none. The name is already in hand at that moment, yet it plays no part in the picture.

For an installed app, the icon is a Base64 string that goes through decodeBase64 and then addImageBorder. Nothing happens between the two calls, so a string that does not decode reaches the border step as a null bitmap. As the comment there says, a null final bitmap leads to the default history icon. Two installed apps with damaged icon strings therefore get identical pictures, and the empty slots probably use that picture as well.

For a recommendation, getSyncBitmap receives the icon URL together with pic_defaulthistoryapp as a default. If it still returns null, the code logs the position and sets the same drawable by resource. I expect getSyncBitmap to hand back the default drawable as a bitmap for many ordinary download failures. I cannot tell that result from a real icon here, so only the null result can change. That limit is worth stating plainly, because the installed cells will gain more from this than the recommended ones.

The remedy is to draw a small tile from the name and use it wherever the bitmap is missing. An alternative would be a set of prepared drawables chosen by hash, but that needs new resources and still says nothing about which app it is. Another would be to change the default passed to getSyncBitmap, but its contract for other values is not something I want to rely on. Drawing with Canvas and Paint uses only the platform and stays inside this class.

The letter comes from a short scan of the name by code point, which stops at the first one that Character.isLetterOrDigit accepts. Taking the character at index 0 would be simpler, but a name such as "(2048)" would then yield an opening bracket, which identifies nothing. The scan gives "2" for it. Going by code point also keeps a letter outside the basic plane whole instead of cutting a surrogate pair in half.

Case is raised with Character.toUpperCase on the single code point, not with the String method. The String version can turn one letter into two and depends on the locale, and neither is welcome on a tile meant for one glyph. Scripts without case pass through unchanged, so a name in Chinese shows its first character as it is.

The colour has to be stable, or a cell would change its look at every refresh. I take the hash of the name, clear the sign bit and reduce it by the number of colours. The mask matters because String.hashCode can be negative, and a negative remainder would be an invalid array index. Math.floorMod would do the same job, but it needs a newer platform level than this code may be built for. All six colours are dark enough for a white letter.

Take an installed app named "Go" whose icon string does not decode. Today the null goes on to addImageBorder, and the cell ends with the default picture, assuming the border step returns null for null, as the comment there implies. With the tile, the letter is "G". The hash of "Go" is 71 times 31 plus 111, which is 2312, and the remainder by six is 2, so the third colour, 0xFFC62828, fills the tile. The bitmap is then non-null, goes through the border step and reaches setImageViewBitmap.

Now take an installed app whose name is "***". The scan finds no letter or digit, so no tile is made and the bitmap stays null. It goes into addImageBorder exactly as it does now and ends where it ends now. A null or empty name takes the same route, since the scan treats null as having no letter. I keep the default picture for these because a blank coloured square would be worse than a familiar placeholder.

In the installed branch the tile goes in before the border call, not after it. This way it receives whatever frame a decoded icon receives and sits naturally beside its neighbours. A decoded icon skips the new step altogether, so its path is untouched. If the border step itself returns null for a good bitmap, the default picture still appears. I do not draw a tile in that case, because the stored icon was not what failed.

In the recommendation branch a fetched bitmap is not bordered on the spot, but I do pass the tile through addImageBorder there, so that tiles look the same in both kinds of cell. I only call it when a tile exists, which keeps null out of a path that never passed it before. The error log stays tied to the null result from getSyncBitmap, with the same text, so someone reading the logs still sees each missing recommendation icon even when a tile covers it.

For the size I use the platform dimension app_icon_size, normally 48dp, so I do not have to guess a pixel count. The bitmap travels inside RemoteViews to the widget host, so it should stay modest. At density 2 that is 96 by 96 pixels, or 36,864 bytes in ARGB_8888. The service builds this factory with the application context, and its resources give that dimension without an activity. If the layout scales its icon view, the tile scales along with it.

Centring needs some care, because drawText places text by its baseline. Horizontal centring comes from Paint.Align.CENTER at half the width. Vertically, the baseline is half the size minus half the sum of ascent and descent. Ascent is negative, so this moves the baseline below the middle and puts the line of text in the centre. At 96 pixels the text size is 48, which leaves a comfortable margin around any single letter.

Tests should pin down the letter choice first: "Go" gives "G", "maps" gives "M", "(2048)" gives "2", while "***", an empty name and null give no tile. Next, the same name should always give the same background colour, and a name with a negative hash must not fail. For the cells, a valid icon should stay as it is, and a null recommendation bitmap should still write its log line. How addImageBorder treats a plain opaque square still has to be checked on a device.

@@ -5,12 +5,17 @@
  * getViewAt for each position. Each cell's layout and click extras depend on the cached object's
  * type: installed app, recommendation or placeholder. Every cell gets a fill-in intent whose
  * EXTRA_JUMP_TYPE tells the click handler where to go. onDestroy clears the repository's data.
+ * An app without a usable icon is shown with a coloured tile bearing the first letter or digit of
+ * its name.
  */
 package com.huawei.fastapp.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Binder;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -37,6 +42,23 @@
      * Includes the trailing "more" cell, so at most seven cached items are shown.
      */
     public static final int MAX_COUNT = 8;
+
+    /**
+     * Height of the letter on a letter tile, as a share of the tile's side.
+     */
+    private static final float LETTER_ICON_TEXT_RATIO = 0.5f;
+
+    /**
+     * Backgrounds of the letter tiles, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+        0xFF1565C0,
+        0xFF2E7D32,
+        0xFFC62828,
+        0xFF6A1B9A,
+        0xFF00695C,
+        0xFF4E342E
+    };
 
     public final Context context;
 
@@ -127,9 +149,13 @@
                 FastLogUtils.iF(LOG_TAG, "current position:" + position + " is InstalledAppItem");
                 InstalledAppItem appItem = (InstalledAppItem) object;
                 rv.setTextViewText(R.id.fast_app_widget_item_title, appItem.getName());
-                // The icon is held as a Base64 string. It is decoded, then bordered, and if the
-                // final bitmap is null the default history icon is shown instead.
+                // The icon is held as a Base64 string. If it does not decode, a letter tile takes
+                // its place. Either one is then bordered, and if the final bitmap is null the
+                // default history icon is shown instead.
                 Bitmap bitmap = BitmapUtil2.decodeBase64(appItem.getIconString());
+                if (bitmap == null) {
+                    bitmap = createLetterIcon(appItem.getName());
+                }
                 bitmap = BitmapUtils5.addImageBorder(context, bitmap);
                 if (bitmap != null) {
                     rv.setImageViewBitmap(R.id.fast_app_widget_item_icon, bitmap);
@@ -162,13 +188,20 @@
 
                 rv.setTextViewText(R.id.fast_app_widget_item_title, recommendItem.getAppName());
                 // pic_defaulthistoryapp is also passed to getSyncBitmap as a default. A null
-                // result is still logged and replaced with the same drawable.
+                // result is still logged and replaced with a letter tile, or with the same
+                // drawable when the name offers no letter.
                 Bitmap bitmap = BitmapUtils5.getSyncBitmap(this.context, recommendItem.getIconUrl(),
                         R.drawable.pic_defaulthistoryapp);
+                if (bitmap == null) {
+                    FastLogUtils.eF(LOG_TAG, "current position:" + position + ",bitmap is null");
+                    bitmap = createLetterIcon(recommendItem.getAppName());
+                    if (bitmap != null) {
+                        bitmap = BitmapUtils5.addImageBorder(context, bitmap);
+                    }
+                }
                 if (bitmap != null) {
                     rv.setImageViewBitmap(R.id.fast_app_widget_item_icon, bitmap);
                 } else {
-                    FastLogUtils.eF(LOG_TAG, "current position:" + position + ",bitmap is null");
                     rv.setImageViewResource(R.id.fast_app_widget_item_icon, R.drawable.pic_defaulthistoryapp);
                 }
 
@@ -214,6 +247,50 @@
         return rv;
     }
 
+    /**
+     * Draws a square tile with the first letter or digit of the name. The colour depends only on
+     * the name, so an app keeps its tile across refreshes. Returns null when the name has neither.
+     */
+    private Bitmap createLetterIcon(CharSequence name) {
+        String letter = findIconLetter(name);
+        if (letter == null) {
+            return null;
+        }
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        // The mask clears the sign bit, because a hash code can be negative.
+        int colorIndex = (name.toString().hashCode() & Integer.MAX_VALUE) % LETTER_ICON_COLORS.length;
+        canvas.drawColor(LETTER_ICON_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_ICON_TEXT_RATIO);
+        // drawText positions the baseline, so it is shifted to centre the text vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null if there is none.
+     */
+    private static String findIconLetter(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         if (loadingView == null) {
